The rule checks cover the awkward edges well but skip the ordinary cases that the rest of the client leans on most. Nothing checks that an already-normalised thumbprint passes through parseSha unchanged, that uppercase hex or colon-joined SHA-1 pairs pick the right digest, or that a length one short of SHA-1 is refused. A plain application/json header is never shown to pass, and no clearly foreign type is shown to fail. Error bodies are decoded with a declared charset only when a blank value precedes it. These baseline rules should be pinned too, so a regression in the common path cannot slip by.

The test class exercises HashUtil, JsonConverter, the base serializer and deserializer, and DefaultConverter's error decoding, but almost every assertion sits on an edge. parseSha is checked only with messy input (" ab cd:EF "), extractAlgo only with lowercase or all-zero digits, checkJsonContentType with a vendor +json type plus three refusals, and deserializeError only when the Content-Type list holds a blank value. The plain paths are covered only by implication.

That matters because the plain paths are the ones callers hit. A rewrite of parseSha could handle the messy case and still mangle a thumbprint that is already in AB:CD:EF form. An extractAlgo that counted digits case-sensitively would still pass every current assertion, because they use "00", "aa" and "0". A version of checkJsonContentType that only recognised +json suffixes would pass too, since bare application/json never appears as an accepted header. I want to close those gaps with cases, not by loosening anything.

For HashUtil I add five assertions. parseSha("AB:CD:EF") should return "AB:CD:EF" unchanged, which follows from the existing comment: nothing to strip, nothing to uppercase, the pairs already joined. parseSha("012345") should give "01:23:45", because the same comment says byte pairs are joined with colons. extractAlgo("AA".repeat(32)) is 64 uppercase digits and should be SHA-256, matching the lowercase case already there. "0f:".repeat(19) + "0f" is 20 pairs, 40 digits once colons are ignored, so SHA-1. "0".repeat(39) is one digit short of the SHA-1 length and should throw IllegalArgumentException, just as 41 does now. Together the 39 and 41 cases pin SHA-1 to exactly 40.

For JsonConverter I add the bare "application/json" and "application/json;charset=UTF-8" with no space before the parameter. Both should pass without throwing, as the vendor type does. I also add refusals for "text/plain" and "application/xml", which are plainly not JSON. I considered asserting that the error's responseContentType equals the offending value. The only thing the file shows about that field is that it is null when the header is missing, so I cannot be sure of its type or of the exact form it stores. I stick to assertThrows, the form the existing refusals use.

The serializer and deserializer test stays as it is. What those classes do with a supported type is not settled by anything here, and guessing would put wrong expectations in a rules file.

DefaultConverter gets a new test method, errorTextUsesDeclaredCharset, because the current one mixes two ideas: skipping a blank value and honouring a charset. Today you cannot tell whether the UTF-16 body decodes correctly because the charset is honoured or because of some quirk in how blanks are skipped. A single "text/plain; charset=ISO-8859-1" value with "\u00e9t\u00e9" encoded as Latin-1 separates them. The bytes are E9 74 E9, which as UTF-8 would be malformed and would not round-trip to été. So an assertEquals on responseBody proves the declared charset was used.

I also add a UTF-16BE case. Unlike UTF_16, Java's UTF_16BE encoder writes no byte-order mark, so "\u00e9" becomes just 00 E9. Decoding that as anything but UTF-16BE gives something other than é. This shows the charset name from the header, not a BOM sniff, drives the decoding. The existing UTF-16 case cannot show that because its body carries a BOM.

The third case in the new method is a "text/plain" header with no charset and the ASCII body "plain text". I deliberately keep the body ASCII. The existing blank-value test says the fallback is UTF-8, but I do not know for certain that a missing charset parameter takes the same path rather than some other default. With an ASCII body the assertion holds either way, and it still pins that a well-formed type without parameters yields an UnexpectedTextResponseStatusError carrying the text. I use assertInstanceOf there, as the existing method does for its first case, so the error's class is checked too.

The file's header comment and the class javadoc both describe what is covered. The header currently says DefaultConverter's decoding is checked "when a Content-Type value is blank", which stops being the whole story. I reword it to mention the declared charset as well. I extend the javadoc's short summary to name the common, well-formed forms next to the edge cases. No imports change: assertInstanceOf, StandardCharsets, ByteArrayInputStream and every class used are already imported, and the new calls use the same signatures the file already uses.

@@ -2,7 +2,7 @@
  * Checks the rules other client code relies on: how HashUtil normalises thumbprints and picks a
  * digest from their length, which Content-Type headers JsonConverter accepts, that the base
  * serializer and deserializer refuse unknown media types, and how DefaultConverter decodes error
- * bodies when a Content-Type value is blank.
+ * bodies, both with the charset a Content-Type value declares and when a value is blank.
  */
 package com.vmware.rest.client;
 
@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the jobs rest on: thumbprint forms, content-type checks and fallbacks.
+ * The rules the jobs rest on: thumbprint forms, content-type checks and fallbacks, for the common
+ * well-formed inputs as well as the edge cases.
  */
 class RulesTest {
 
@@ -38,6 +39,10 @@
       // Whitespace is dropped, letters uppercased and byte pairs joined with colons, so " ab cd:EF
       // " becomes AB:CD:EF.
       assertEquals("AB:CD:EF", hashUtil.parseSha(" ab cd:EF "));
+      // Input already in the normal form comes back unchanged.
+      assertEquals("AB:CD:EF", hashUtil.parseSha("AB:CD:EF"));
+      // With no separators at all the digits are still paired and joined.
+      assertEquals("01:23:45", hashUtil.parseSha("012345"));
       // The digest is chosen by length: 40 hex digits are 20 bytes, hence SHA-1.
       assertEquals("SHA-1", hashUtil.extractAlgo("00".repeat(20)));
       // Colons do not count, so 32 pairs give 64 digits, SHA-256.
@@ -46,12 +51,26 @@
       assertEquals("SHA-512", hashUtil.extractAlgo("0".repeat(128)));
       // 41 digits match no digest length and are refused.
       assertThrows(IllegalArgumentException.class, () -> hashUtil.extractAlgo("0".repeat(41)));
+      // Uppercase digits count the same as lowercase ones.
+      assertEquals("SHA-256", hashUtil.extractAlgo("AA".repeat(32)));
+      // 20 colon-joined pairs are 40 digits, so still SHA-1.
+      assertEquals("SHA-1", hashUtil.extractAlgo("0f:".repeat(19) + "0f"));
+      // One digit short of SHA-1 is refused too, so SHA-1 needs exactly 40.
+      assertThrows(IllegalArgumentException.class, () -> hashUtil.extractAlgo("0".repeat(39)));
    }
 
    @Test
    void jsonContentTypeIsChecked() {
       // A vendor +json type with a charset parameter passes without throwing.
       JsonConverter.checkJsonContentType(Map.of("Content-Type", List.of("application/vnd.api+json; charset=UTF-8")));
+      // The bare type passes, and so does a parameter with no space before it.
+      JsonConverter.checkJsonContentType(Map.of("Content-Type", List.of("application/json")));
+      JsonConverter.checkJsonContentType(Map.of("Content-Type", List.of("application/json;charset=UTF-8")));
+      // Types that are plainly not JSON are refused.
+      assertThrows(InvalidResponseContentTypeError.class, () -> JsonConverter.checkJsonContentType(
+            Map.of("Content-Type", List.of("text/plain"))));
+      assertThrows(InvalidResponseContentTypeError.class, () -> JsonConverter.checkJsonContentType(
+            Map.of("Content-Type", List.of("application/xml"))));
       // With no header at all the error carries a null content type.
       assertNull(assertThrows(InvalidResponseContentTypeError.class,
             () -> JsonConverter.checkJsonContentType(Map.of())).responseContentType);
@@ -96,4 +115,25 @@
             Map.of("Content-Type", List.of("")), new ByteArrayInputStream("\u00e9".getBytes(StandardCharsets.UTF_8)));
       assertEquals("\u00e9", ((UnexpectedTextResponseStatusError) fallback).responseBody);
    }
+
+   @Test
+   void errorTextUsesDeclaredCharset() {
+      // Latin-1 bytes that are not valid UTF-8, so only the declared charset gives the text back.
+      byte[] latin1 = "\u00e9t\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+      RuntimeException declared = DefaultConverter.deserializeError(500, "E",
+            Map.of("Content-Type", List.of("text/plain; charset=ISO-8859-1")), new ByteArrayInputStream(latin1));
+      assertEquals("\u00e9t\u00e9", assertInstanceOf(UnexpectedTextResponseStatusError.class, declared).responseBody);
+
+      // UTF-16BE writes no byte-order mark, so the charset name alone decides the decoding.
+      byte[] utf16be = "\u00e9".getBytes(StandardCharsets.UTF_16BE);
+      RuntimeException noMark = DefaultConverter.deserializeError(500, "E",
+            Map.of("Content-Type", List.of("text/plain; charset=UTF-16BE")), new ByteArrayInputStream(utf16be));
+      assertEquals("\u00e9", ((UnexpectedTextResponseStatusError) noMark).responseBody);
+
+      // A type with no parameters still yields the text error with the body.
+      RuntimeException plain = DefaultConverter.deserializeError(500, "E",
+            Map.of("Content-Type", List.of("text/plain")),
+            new ByteArrayInputStream("plain text".getBytes(StandardCharsets.US_ASCII)));
+      assertEquals("plain text", assertInstanceOf(UnexpectedTextResponseStatusError.class, plain).responseBody);
+   }
 }
